Opening phone settings can crash when a network list has no valid saved value, for example on first run. The Wi-Fi list then always picks its fourth entry and the mobile list its second, whatever entry arrays are active. The single-core branch swaps in soft-codec arrays, and if any of these is shorter than expected, or the entries and values differ in length, the screen fails with an out-of-bounds error. The fallback should keep today's choice when it exists and otherwise use the last entry available, so the screen always opens with a usable default.

The two network lists, "network_wifi" and "network_3g", each have a fallback for when getEntry returns null. That happens when the stored value matches none of the current entry values, such as on first run or when the arrays have changed under a saved value. The fallback reads getEntries and getEntryValues and indexes both at a fixed position: 3 for Wi-Fi and 1 for the mobile network. Nothing checks that the arrays are that long. The comment above the Wi-Fi block even states that the active entry array needs at least four items.

Which arrays are active is not fixed. On a device with one core, the code just above replaces both lists' entries with either the 720p soft-codec arrays or the plain soft-codec arrays. So the fixed indexes have to hold for up to three different pairs of arrays. They also have to hold for entries and entry values separately, because the value comes from one array and the summary from the other. If any of these arrays is shorter than the index, or the two arrays of a pair differ in length, the settings screen throws ArrayIndexOutOfBoundsException in onCreate. The activity then never opens. This happens only on the first visit or after the stored value stops matching, which makes it easy to miss in normal use.

Take the Wi-Fi list with a three-item soft-codec array. Today getEntry is null on first run, and getEntryValues()[3] throws. With the fix, the number of usable entries is min(3, 3) = 3. Index 3 is not below 3, so the index drops to 2. The list stores the third value and shows the third label. Now take the usual case, a five-item array. Today index 3 is used, and with the fix index 3 is still below the count of 5, so the chosen default is unchanged. The mobile list works the same way with index 1. If a pair has only one entry, it now selects index 0 where today it would throw.

I want one helper that both lists call, because the two blocks are identical apart from the index. The helper takes the preference and the preferred index. It works out how many positions exist in both getEntries and getEntryValues by taking the smaller of the two lengths. It clamps the index to the last such position, then sets the value and the summary from that position. Using the smaller length also covers a pair whose arrays differ in length, which the current code would trip over on whichever array is shorter.

If both lengths are zero, no default can be chosen. The helper then returns without setting a value or a summary. The list stays unset, as it would with no stored value, instead of crashing. I prefer this to inventing a summary text, since there is nothing meaningful to show.

The preferred positions become named constants, one for Wi-Fi (3) and one for the mobile network (1). The call sites then say which default they ask for, and the numbers keep their current values so existing behaviour stays the same wherever the arrays are long enough. The constants are private, so no other class can come to rely on them.

I considered making the soft-codec branch check the array lengths before it installs them. That would spread the knowledge of the default positions into a second place, and it would still not protect the non-single-core arrays. Clamping where the index is actually used covers every branch at once.

The order in onCreate stays as it is. The single-core swap still runs before the defaults, and the header comment and the comment in that branch remain accurate. Listener wiring is unchanged: networkListener is still attached to both lists after the default step. The comment above the Wi-Fi block is the one that becomes false. It no longer holds that the arrays need four items, so I rewrite it to describe both fallbacks and the clamping. The separate one-line comment above the mobile block folds into it. The else branches, which set the summary from getEntry, stay as they are.

Nothing outside this activity changes. MainTabActivity starts PhoneSetting through an Intent as before. The stored preference values are the same strings from the same arrays, so the provision file written in onStop keeps its format.

A test should pin down four cases: an entry array longer than the preferred index still yields the same value as today; a Wi-Fi array of three items yields the third value and label without throwing; a pair whose entries and values differ in length picks the last index common to both; and an empty pair leaves the value untouched.

@@ -36,6 +36,10 @@
     public ListPreferenceSummaryListener networkListener = new ListPreferenceSummaryListener();
     public EditTextSummaryListener displayNameListener = new EditTextSummaryListener();
     public WakeupPeriodicListener wakeupListener = new WakeupPeriodicListener();
+
+    /** Preferred fallback positions in the network lists when no stored value matches. */
+    private static final int WIFI_DEFAULT_INDEX = 3;
+    private static final int MOBILE_DEFAULT_INDEX = 1;
 
     /**
      * Rejecting every fragment name means no fragment can be loaded into this activity; the screen
@@ -92,23 +96,19 @@
             }
         }
         // getEntry returns null when the stored value matches no entry, for example on first run.
-        // Wifi then falls back to the fourth entry (index 3), so the active entry array needs at
-        // least four items.
+        // Wifi then falls back to the fourth entry (index 3) and the mobile network to the second
+        // (index 1). When the active arrays are shorter than that, the last entry held by both
+        // the entries and the entry values is used instead.
         ListPreference preference2 = (ListPreference) findPreference("network_wifi");
         if (preference2.getEntry() == null) {
-            CharSequence[] displayText = preference2.getEntries();
-            preference2.setValue(preference2.getEntryValues()[3].toString());
-            preference2.setSummary(displayText[3].toString());
+            applyNetworkDefault(preference2, WIFI_DEFAULT_INDEX);
         } else {
             preference2.setSummary(preference2.getEntry());
         }
         preference2.setOnPreferenceChangeListener(networkListener);
-        // The mobile-network list uses the same fallback, but with the second entry (index 1).
         preference = (ListPreference) findPreference("network_3g");
         if (preference.getEntry() == null) {
-            CharSequence[] seq = preference.getEntries();
-            preference.setValue(preference.getEntryValues()[1].toString());
-            preference.setSummary(seq[1].toString());
+            applyNetworkDefault(preference, MOBILE_DEFAULT_INDEX);
         } else {
             preference.setSummary(preference.getEntry());
         }
@@ -138,6 +138,26 @@
     }
 
     /**
+     * Selects the entry at preferredIndex for a list whose stored value matches no entry. The
+     * index is limited to the last position that both the entries and the entry values provide, so
+     * shorter arrays still give a usable default. A list with no entries is left unchanged.
+     */
+    private static void applyNetworkDefault(ListPreference preference, int preferredIndex) {
+        CharSequence[] displayText = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        int count = Math.min(displayText.length, values.length);
+        if (count == 0) {
+            return;
+        }
+        int index = preferredIndex;
+        if (index >= count) {
+            index = count - 1;
+        }
+        preference.setValue(values[index].toString());
+        preference.setSummary(displayText[index].toString());
+    }
+
+    /**
      * Only the item id handled here closes the settings screen; any other menu item goes to the
      * default handling.
      */
